When a profile change has been saved, the new avatar, nickname, birthday, gender or signature is also copied into the user's IM profile. If that copy fails, nothing notices: other people keep seeing the old value in chat, while the app itself shows the new one. Copying the certification flags ignores its errors in the same way.

A value that fails to reach IM should be tried again a few times and must never overwrite a newer one. If it still fails, the screen should be able to learn of it and ask for another try. The certification success toast stays, even if success comes late.

Once the server call emits, each branch of updataInfo copies the new value into the login service, builds a V2TIMUserFullInfo with just that field and passes it to a private overload. That overload calls setSelfInfo with a null callback. Whatever IM answers is thrown away, so a failed call looks exactly like a successful one.

synchronousData has the same gap in another form. It does pass a V2TIMCallback, but onError is empty and only onSuccess does anything, namely show the "成功" toast. A user whose certification flags never arrive sees no toast, and nothing tries again.

The result is a split profile. The login service holds the new value, so the app shows it to its owner, while the IM profile still carries the old one for everybody who reads it from there. Nothing in these lines brings the two back together later, except the user happening to change the same field again.

The cheapest answer would be a toast in onError. That tells the user about a problem they cannot fix, because the save itself succeeded and repeating it means editing the field again. I prefer to retry first and only signal the screen when the retries are used up. The signal should be a nullable LiveData code with a close method, since that is how this ViewModel already reports results, and a message text can then be chosen by the screen.

A retry needs to know what it is retrying, so each value becomes a small ImUpdate object, held in unsentImUpdates under a key until IM confirms it. The profile branches already have a natural key, the string that updataInfo switches on, so I pass that through. The certification flags get their own key, "certification", because they belong to none of the branches. Birthday and constellation share one info object today and keep doing so, which means they succeed or fail together.

The main danger of retrying is bringing back an old value. Suppose the nickname is set to "sunny", the IM call fails, and the user changes it to "rainy" during the wait. A naive retry would send "sunny" after "rainy". Recording "rainy" replaces the map entry for "nick", and retryImUpdate compares by identity both before and after its delay, so the "sunny" update finds that it is no longer the current one and stops. The success path makes the same comparison, so a late confirmation of "sunny" cannot drop the entry for "rainy".

I considered merging all outstanding values into one V2TIMUserFullInfo, which would save calls. The drawback is that a single value which IM refuses for good, perhaps a nickname it considers too long, would make every later combined call fail and block the avatar and the signature with it. One call per value, as the code does now, keeps such a failure contained.

For the numbers I choose three attempts with a growing wait, 2000 ms after the first failure and 4000 ms after the second. That covers a short connection loss without calling IM endlessly. After the third failure the update is marked as failed and imSyncStatus becomes 1. The update stays in the map, so the value is not lost while the screen is alive.

Failed updates get another chance in two ways. The screen can call resendImProfile, and any new value sent to IM triggers the same function first, because a new change is a good moment to assume the connection may be back. Both routes reset the attempt count and set the status to null. Only updates marked as failed are picked up, so one that is still waiting out its delay does not end up with two retry sequences running at once.

Take gender "1" with a first IM call that fails and a second that succeeds. Under the present lines info.gender is 1, setSelfInfo is called once, and the IM profile keeps its old gender. Under the new lines the first failure leads to a wait of 2000 ms and a second call with the same info, after which the "gender" entry leaves the map and imSyncStatus stays null. If all three calls fail, the status becomes 1 and the entry remains for a later resend. When the first call succeeds, IM receives the same single call as today.

Threading needs some care, because the map and the LiveData must be used from one thread. The profile branches run inside a collect started from viewModelScope, which is the main thread by default. I do not want to depend on which thread IM uses for its callbacks, so the bookkeeping after success or failure goes through viewModelScope.launch. synchronousData now touches the LiveData directly and therefore has to be called on the main thread. It is probably triggered from the UI already, but its call sites still have to be checked, and its comment should state the rule.

The toast in synchronousData runs directly in the success callback, as it does now. What changes is the timing: if the first call fails and a retry succeeds, "成功" appears a few seconds late instead of never. I think that is right, since the toast reports that the flags have arrived. Each send sequence ends with its first success, so a retry does not produce a second toast.

The queue lives in the ViewModel and goes away with it. The profile screen and the password screen each create a PersnolInfoVM through its Factory, so they most likely have separate queues. Leaving the screen cancels a waiting retry. Storing the queue on disk would survive that, but it would introduce a saved format and the question of which account the entries belong to, which is more than this problem justifies. It also remains to be checked that setSelfInfo accepts the same V2TIMUserFullInfo object twice; I expect it only reads from it.

A test should replace the IM manager with a fake and use a test dispatcher for the delays. It should pin down that two failures followed by a success give exactly three calls and a null status, and that three failures give a status of 1 with no fourth call. It should also check that a newer value recorded during the delay stops the older one, that a failure under one key leaves another key alone, and that resendImProfile sends a failed value again. For the certification flags, it should confirm a single toast when a retry succeeds. The comments that mention ignored errors and two status codes have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * and nickname, and into the Tencent IM self profile. A new avatar goes through a chain:
  * uploadProfilePicture runs imageDetec on the local file, then uploadAvatar, which uploads the
  * file and asks the server to check the resulting URL. Only if that check passes does it submit
- * the URL as a profile change. Results reach the UI as two nullable LiveData codes, which the
- * screen clears with the close methods once it has handled them.
+ * the URL as a profile change. A value that fails to reach IM is kept and sent again. Results
+ * reach the UI as three nullable LiveData codes, which the screen clears with the close methods
+ * once it has handled them.
  */
 package com.cyvano.userservice_business.person
 import callback.ResultCallback
@@ -51,6 +52,7 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -110,7 +112,8 @@
 
     /**
      * Writes the two certification flags from the login service into the IM custom info as the
-     * UTF-8 text "true" or "false". Errors are ignored; only success shows a toast.
+     * UTF-8 text "true" or "false". A failure is retried like any other IM value; only success
+     * shows a toast. Must be called on the main thread.
      */
     fun synchronousData(){
         val userInfo = V2TIMUserFullInfo()
@@ -118,14 +121,9 @@
         map["Zj"] = service.isIntermediateCertification().toString().toByteArray(Charsets.UTF_8)
         map["Gj"] = service.isAdvancedCertification().toString().toByteArray(Charsets.UTF_8)
         userInfo.customInfo = map
-        V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback{
-            override fun onSuccess() {
-                ToastUtil.toastShortMessage("成功")
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-        })
+        syncImInfo("certification", userInfo) {
+            ToastUtil.toastShortMessage("成功")
+        }
     }
 
 
@@ -177,7 +175,7 @@
                         EventBus.getDefault().post(finalImage,"service_edit_head")
                         val info = V2TIMUserFullInfo()
                         info.faceUrl = finalImage
-                        updataInfo(info)
+                        syncImInfo(key, info)
                     }
                     "nick"->{
 
@@ -186,7 +184,7 @@
                         EventBus.getDefault().post(finalStr,"service_edit_nickname")
                         val info = V2TIMUserFullInfo()
                         info.nickname = finalStr
-                        updataInfo(info)
+                        syncImInfo(key, info)
                     }
                     "birthday"->{
                         val birth = req.toBuilder().birthday
@@ -201,7 +199,7 @@
                         map["BirthDay"] = birth.toByteArray(Charsets.UTF_8)
                         map["Constel"] = indexStr.toByteArray(Charsets.UTF_8)
                         info.customInfo = map
-                        updataInfo(info)
+                        syncImInfo(key, info)
                     }
                     "gender"->{
                         val gender = req.toBuilder().gender
@@ -213,14 +211,14 @@
                         val map = hashMapOf<String,ByteArray>()
                         map["Gender"] = gender.toByteArray(Charsets.UTF_8)
                         info.customInfo = map
-                        updataInfo(info)
+                        syncImInfo(key, info)
                     }
                     "signature"->{
                         val sign = req.toBuilder().autograph
                         service.setPersonalSignature(sign)
                         val info = V2TIMUserFullInfo()
                         info.selfSignature = sign
-                        updataInfo(info)
+                        syncImInfo(key, info)
                     }
                 }
                 // Runs after whichever branch matched, for every key, including keys with no
@@ -383,10 +381,107 @@
     }
 
     /**
-     * Passes a null callback, so an IM failure goes unreported here.
-     */
-    private fun updataInfo(info: V2TIMUserFullInfo) {
-        V2TIMManager.getInstance().setSelfInfo(info,null)
+     * One value on its way to the IM self profile. attempts counts the calls made so far, and
+     * failed is true once the last allowed attempt has gone wrong.
+     */
+    private class ImUpdate(
+        val key: String,
+        val info: V2TIMUserFullInfo,
+        val onSent: (() -> Unit)?
+    ) {
+        var attempts = 0
+        var failed = false
+    }
+
+    /**
+     * The values that IM has not confirmed yet. A newer value replaces the older one under the
+     * same key, which also ends the retries of the older one. Used on the main thread only.
+     */
+    private val unsentImUpdates = linkedMapOf<String, ImUpdate>()
+
+    /**
+     * Set to 1 when a value could not be sent to IM within the allowed attempts, and back to null
+     * as soon as the failed values are sent again.
+     */
+    private val _imSyncStatus = MutableLiveData<Int?>()
+    val imSyncStatus: LiveData<Int?>
+        get() = _imSyncStatus
+
+    /**
+     * Only clears the code. The failed values are kept and can still be sent again.
+     */
+    fun closeImSyncStatus(){
+        _imSyncStatus.value = null
+    }
+
+    /**
+     * Gives every failed value a fresh set of attempts. Values that are still being retried are
+     * left alone. Must be called on the main thread.
+     */
+    fun resendImProfile(){
+        _imSyncStatus.value = null
+        unsentImUpdates.values.filter { it.failed }.forEach {
+            it.failed = false
+            it.attempts = 0
+            sendImUpdate(it)
+        }
+    }
+
+    /**
+     * Records info as the newest value for key and sends it, after any values that failed
+     * earlier. Each value has its own call, so one that IM refuses cannot hold back the others.
+     */
+    private fun syncImInfo(key: String, info: V2TIMUserFullInfo, onSent: (() -> Unit)? = null) {
+        val update = ImUpdate(key, info, onSent)
+        unsentImUpdates[key] = update
+        resendImProfile()
+        sendImUpdate(update)
+    }
+
+    private fun sendImUpdate(update: ImUpdate) {
+        update.attempts++
+        V2TIMManager.getInstance().setSelfInfo(update.info, object : V2TIMCallback{
+            override fun onSuccess() {
+                update.onSent?.invoke()
+                viewModelScope.launch {
+                    // A newer value under the same key still has to be confirmed itself.
+                    if (unsentImUpdates[update.key] === update) {
+                        unsentImUpdates.remove(update.key)
+                    }
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                viewModelScope.launch {
+                    retryImUpdate(update)
+                }
+            }
+        })
+    }
+
+    /**
+     * Waits longer after each failure. The value is dropped if a newer one has replaced it, either
+     * before or during the wait.
+     */
+    private suspend fun retryImUpdate(update: ImUpdate) {
+        if (unsentImUpdates[update.key] !== update)
+            return
+        if (update.attempts >= IM_SYNC_MAX_ATTEMPTS) {
+            update.failed = true
+            _imSyncStatus.value = 1
+            return
+        }
+        delay(IM_SYNC_RETRY_DELAY * update.attempts)
+        if (unsentImUpdates[update.key] === update) {
+            sendImUpdate(update)
+        }
+    }
+
+    companion object {
+        private const val IM_SYNC_MAX_ATTEMPTS = 3
+
+        // Milliseconds, multiplied by the number of attempts made so far.
+        private const val IM_SYNC_RETRY_DELAY = 2000L
     }
 
     /**
